Choosing the place for an environment condition means scrolling through every city of the country until the right one appears, and the list is long. There is no way to narrow it down by typing. Add a search field to this screen's action bar that filters the city list by name as the user types. Matching should ignore letter case and surrounding spaces, and an empty field should show the whole list. The typed text should survive a screen rotation. The current-location row and the way a tapped city is handed on should keep working as they do now.

Today the screen shows the current-location row on top and a RecyclerView of cities below it. The city list is filled in exactly one way: the presenter calls updatePlaceList, and that method passes the list straight to mAdapter.setData. The activity keeps no copy of the list. Nothing on the screen changes what is shown after that call. For a country with many cities, the user's only tool is scrolling. That is the gap I want to close.

Because the activity keeps no copy, any filtering has to begin by holding on to the complete list. I will add an mAllPlaces field that updatePlaceList fills. From then on the adapter always receives that field or a view derived from it, never a list that bypasses it. A second field, mQuery, holds the current search text. One private method, applyFilter, combines the two and calls setData. Every path that changes either the list or the query goes through it, so the rule for what is shown lives in a single place.

The code suggests two other places the filter could go. I could ask the presenter to filter and call updatePlaceList again. But the presenter's loadPlaces contract is about fetching, and sending every keystroke back through it would mix a pure display concern into loading. I could also filter inside PlaceAdapter. That class is shared and lives elsewhere, though, and its only data entry point used here is setData. Keeping the filtering in the activity touches nothing outside this file and leaves choosePlace untouched. Whatever the adapter reports through onItemClick is still a real PlaceFacadeBean from the presenter's list. The filtered list only holds references to those same objects.

For the input itself, I have no layout id for a text field, and I do not want to depend on resources that may not exist. So I will build the search view in code. In onCreateOptionsMenu I create a support SearchView, since the file already draws on the support widget package. I add a menu item titled with the platform's android.R.string.search_go, show it always, and set the SearchView as its action view. BaseActivity is probably an AppCompat activity, given setDisplayHomeAsUpEnabled, so the support SearchView should be styled correctly. I call super first in case the base class adds items of its own. The text listener stores the new text in mQuery and refreshes the list. On submit it only clears focus, because the list already follows every keystroke. Closing the view clears the text, which fires onQueryTextChange with an empty string and brings back the full list.

Matching works like this. A blank or null query, including one of only spaces, means no filter, and applyFilter hands mAllPlaces to setData unchanged. That also keeps today's behaviour exactly when the presenter passes null: setData still receives null, as it does now. Otherwise I trim the query and lower-case it with Locale.getDefault(). A place matches when its getCity() value, lower-cased the same way, contains the key. Cities with a null name never match, so they cannot throw. I use contains rather than startsWith so that typing part of a compound name still finds it.

Take a list of three places with cities Berlin, Bremen and Hamburg. Today, whatever the user does, the adapter shows all three. With the new lines, a query of "BR" becomes the key "br". "berlin" does not contain it, "bremen" does, and "hamburg" does not, so setData receives a one-element list with Bremen. A query of three spaces trims to nothing, so setData receives the original three-element list, the same as before.

Timing needs care. The menu can be created, and the user can type, before loadPlaces has answered. If applyFilter ran then with a null mAllPlaces, it would push null into the adapter, which might not tolerate it. So onQueryTextChange only records mQuery and refreshes the list once mAllPlaces is non-null. When updatePlaceList arrives later, it stores the list and calls applyFilter, which applies whatever the user has typed so far. The order in onCreate stays as it is, so the comment about creating the presenter after the adapter is attached remains true.

Rotation is the other case. The presenter is recreated and reloads, so the list comes back on its own, but the typed text would be lost. I save mQuery under a STATE_QUERY key in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. In onCreateOptionsMenu, a restored non-blank query expands the SearchView with setIconified(false) and puts the text back with setQuery without submitting. Because the listener is attached first, that setQuery call also fires onQueryTextChange with the same text. This is harmless. It rewrites the same value into mQuery, and if the places have already arrived it re-filters to the same result.

The location row is deliberately left out of filtering. It is a separate TextView fed by setLocationCityName, and the user may want it whatever they have typed. Its null-until-set behaviour and the comment describing it stay accurate. No caller needs anything new: SceneFuncPresenter still starts the activity with startActivityForResult and gets its result the same way, and the scene test still reaches the activity by class. The change needs imports for Menu, MenuItem, the support SearchView, ArrayList and Locale.

A test should pin down several things. With no query, every place from updatePlaceList reaches the adapter. A mixed-case query with surrounding spaces narrows the list to the cities containing it. A query typed before the places arrive is applied once updatePlaceList is called. Tapping a filtered item still hands choosePlace the original bean. The query should also survive recreation of the activity. Clearing the search view should restore the full list.

@@ -9,6 +9,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +21,9 @@
 import com.syteno.stencil.bean.PlaceFacadeBean;
 import com.syteno.stencil.view.scene.IPlaceChooseView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.PlaceChoosePresenter;
 
@@ -34,6 +39,16 @@
      * null to choosePlace. That method is also what makes the row visible.
      */
     private PlaceFacadeBean mLocationPlace;
+    private static final String STATE_QUERY = "query";
+    /**
+     * The complete list last given to updatePlaceList. The adapter only ever shows this list or
+     * the part of it that matches mQuery.
+     */
+    private List<PlaceFacadeBean> mAllPlaces;
+    /**
+     * The text typed into the search field, or null while nothing has been typed.
+     */
+    private String mQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +56,9 @@
         setContentView(R.layout.activity_scene_choose);
         setTitle(getString(R.string.scene_choose_place));
         setDisplayHomeAsUpEnabled();
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         mLocation = (TextView) findViewById(R.id.tv_location);
         mLocation.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +85,44 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke, so submitting only closes the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                // Before the places arrive there is nothing to filter; updatePlaceList applies it.
+                if (mAllPlaces != null) {
+                    applyFilter();
+                }
+                return true;
+            }
+        });
+        if (mQuery != null && mQuery.trim().length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+        }
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        item.setActionView(searchView);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.onDestroy();
@@ -87,6 +143,27 @@
 
     @Override
     public void updatePlaceList(List<PlaceFacadeBean> list) {
-        mAdapter.setData(list);
+        mAllPlaces = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows the places whose city contains the query, ignoring case and surrounding spaces. A
+     * blank query shows the complete list.
+     */
+    private void applyFilter() {
+        if (mAllPlaces == null || mQuery == null || mQuery.trim().length() == 0) {
+            mAdapter.setData(mAllPlaces);
+            return;
+        }
+        String key = mQuery.trim().toLowerCase(Locale.getDefault());
+        List<PlaceFacadeBean> matches = new ArrayList<PlaceFacadeBean>();
+        for (PlaceFacadeBean place : mAllPlaces) {
+            String city = place.getCity();
+            if (city != null && city.toLowerCase(Locale.getDefault()).contains(key)) {
+                matches.add(place);
+            }
+        }
+        mAdapter.setData(matches);
     }
 }
